Saving the profile while an image or promotion movie is still uploading sends whatever URLs the form holds at that moment. The user's new picture or movie is silently left out, although the save reports success.

A save should wait for running uploads and then carry their URLs, while the other fields keep the values they had when the save was requested. Nickname and status checks should still answer at once, and `isUpdating` should stay true during the wait. A failed upload must not block the save.

The screen also needs an observable `isUploading` boolean, starting false. Uploads may require subscription on the main thread.

`updateUserProfile` builds the whole `UserUpdate` in its `else` branch at the moment it is called. Two of its arguments, `image = userEditImageUrl.value` and `pv = userEditPvUrl.value`, are not form fields that the user types. They are results of asynchronous uploads, and the comment above them says they stay null if nothing was uploaded. Nothing in that branch asks whether an upload is still on its way.

The uploads themselves are handed back to the caller as streams. `uploadUserImage` and `uploadPromotionMovie` each apply `observeOn` and then a mapper, and the mapper probably stores the resulting URL in the matching LiveData. Until the mapper runs, the view model keeps no record that an upload has started. A save requested in that window therefore cannot tell "nothing was uploaded" from "the upload has not finished yet".

Take a user who has uploaded nothing before, picks an image, and saves while that upload runs. Today `userEditImageUrl.value` is null at the call, so the request goes out with `image = null`. When the upload later delivers `img/2.jpg`, the request has already been built without it. With the new behaviour the save holds, the mapper runs, and the request is then built with `image = "img/2.jpg"`.

The view model needs to know how many uploads are running, and a save needs a way to wait for that number to reach zero. I keep the number in a `BehaviorSubject<Int>` that starts at 0. A late subscriber to a `BehaviorSubject` receives the current value immediately, which is exactly what a save needs: if no upload runs it continues straight away, otherwise it waits for the next 0. `filter { it == 0 }.firstOrError()` expresses this without any polling.

I considered refusing the save while an upload runs, because the function already returns early results such as `UpdateUserInfoResult.EmptyNickname`. That would need a new kind of result, which callers would then have to handle, and the user would have to press save again. Waiting keeps the set of results as it is. I also considered joining the upload streams into the save directly, but the caller owns those subscriptions, and subscribing to them a second time would probably upload the file twice.

The count has to go up when an upload is subscribed, not when the function is called, because a stream that nobody subscribes to never ends and would block every later save. `doOnSubscribe` gives the right moment to add 1. `doFinally` gives the right moment to subtract 1, because it runs once on success, on error or on dispose. The edit screen attaches its uploads to its own destruction, so the dispose case is a normal one.

The position of `doFinally` matters. It comes after `map`, so the mapper has already run when the count drops. If it were placed before `observeOn`, a waiting save could read the old URL, which would bring back the same problem in a narrower window.

The other fields should not wait. A user who presses save expects the text on screen at that moment to be saved, and editing the comment during a long movie upload should not change a save that was already requested. I therefore read the job id, `prComment`, the special skill, the custom items and the status ids when the function is called, as happens today. Only the image and pv values are read inside `flatMap`, once the wait is over. This split is also the reason why the `UserUpdate` cannot simply be built up front.

The validation order stays. A blank nickname or an empty status slot still returns a ready `Single` from the `when`, before any waiting, and leaves `isUpdating` alone. Past those checks, `isUpdating` becomes true at the call as it does now, so its meaning widens to cover the wait as well as the request. `doFinally` still resets it after `observeOn`, and disposing of the save during the wait resets it too, without a request having been sent.

With no upload running, the difference is small. The count is 0, so `updateSettings` is called as soon as the returned `Single` is subscribed, and a profile whose image value is already `img/1.jpg` sends `img/1.jpg` in both versions. The one shift is that `updateSettings` is now called on subscription instead of inside `updateUserProfile` itself. That should not matter for a caller that subscribes right away, but a test that only calls the function and then checks the store would have to subscribe first.

A failed or cancelled upload also lowers the count, so the save goes ahead with the URL held at that point. That is the value such a save sends today, and the upload's own subscriber still receives the error. An upload that never ends would hold the save for as long as it runs. I do not add a timeout here, because a sensible limit for a large movie belongs to the upload layer, and whether that layer already has one still has to be checked.

Several uploads can overlap, for example an image and a movie. Starting both takes the count from 0 to 1 to 2, and finishing one leaves 1, so the save continues to wait until the second one ends. A plain boolean would go wrong here, since the first upload to finish would clear it. If two images are uploaded at once, the one that finishes last still decides the URL, as it does now, and I leave that rule alone.

Since the count is known, exposing it as `isUploading` costs little and lets the screen explain why a save takes longer. It follows the shape of `isUpdating`: a `MutableLiveData<Boolean>` that starts false. One helper updates both the LiveData and the subject, so they cannot drift apart. Because it uses `setValue`, uploads must be subscribed and disposed on the main thread. The edit screen is a fragment and probably does that already, but I state the requirement in the comments.

Tests should use subjects as stand-ins for the upload and the store. The main case starts an image upload, requests a save, checks that the store has not been called and that `isUpdating` is true, then completes the upload and checks the URL in the `UserUpdate`. Further cases should cover an upload that fails, an upload that is disposed, two overlapping uploads, and a `prComment` changed during the wait, which must not reach the request. A blank nickname during an upload should still give `EmptyNickname` immediately.

@@ -2,9 +2,11 @@
  * Drives a profile edit form. It builds a UserEditItem with placeholder labels, fills it from the
  * user store's user-detail, genre and job streams, and turns it back into a UserUpdate.
  * observeData starts those three subscriptions, which stay in disposables until onCleared.
- * updateUserProfile checks the nickname and status slots before sending any request, and keeps
- * isUpdating true while a request runs. Image and movie uploads go back to the caller, and their
- * results are mapped on the main thread by mappers bound to this instance.
+ * updateUserProfile checks the nickname and status slots before sending any request, then waits
+ * for running uploads, and keeps isUpdating true during the wait and the request. Image and movie
+ * uploads go back to the caller, and their results are mapped on the main thread by mappers bound
+ * to this instance. The uploads are counted while they run, and isUploading tells the screen
+ * whether there are any.
  */
 package jp.alsania.fairchance.viewmodel
 
@@ -15,6 +17,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import jp.alsania.fairchance.domain.model.UserUpdate
 import jp.alsania.fairchance.usecase.MovieUseCase
 import jp.alsania.fairchance.usecase.UserStore
@@ -45,13 +48,26 @@
 
     private var disposables = CompositeDisposable()
 
+    /**
+     * Number of image and movie uploads that are running now. A new subscriber gets the current
+     * number at once, so a save continues without delay when it is 0.
+     */
+    private val uploadCount = BehaviorSubject.createDefault(0)
+
     internal val genres = MutableLiveData<List<PostCategoryItem>>()
     internal val jobs = MutableLiveData<List<PostCategoryItem>>()
 
     /**
-     * Starts false, so observers get a value before any update is sent.
+     * Starts false, so observers get a value before any update is sent. It is also true while an
+     * update waits for running uploads.
      */
     val isUpdating = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while at least one image or movie upload is running. It does not depend on isUpdating:
+     * an upload can run without a save, and a save without an upload.
+     */
+    val isUploading = MutableLiveData<Boolean>().apply { value = false }
 
     private fun createEditItem(): UserEditItem {
         return UserEditItem().also {
@@ -118,6 +134,12 @@
         return false
     }
 
+    /**
+     * Checks the form and saves it. If uploads are running, the request goes out after the last
+     * of them has ended, so that it carries their URLs. A failed or disposed upload ends the wait
+     * too, and the request then carries the URL that was held before. Disposing the returned
+     * Single during the wait means that no request is sent.
+     */
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     fun updateUserProfile(): Single<out UpdateUserInfoResult> {
         // A null keyword becomes an empty string, so the blank check below catches both cases.
@@ -127,17 +149,34 @@
         return when {
             nick.isBlank() -> Single.just(UpdateUserInfoResult.EmptyNickname)
             userEditItem.hasEmptyStatusItem() -> Single.just(UpdateUserInfoResult.HasEmptyStatus)
-            else -> {
-                // The ids go in as strings, in the order of statusItems.
-                val selectedList = arrayListOf<String>()
-                userEditItem.statusItems.forEach {
-                    selectedList.add(it.id.toString())
-                }
-
-                // This uses setValue, so updateUserProfile must be called on the main thread.
-                // doFinally resets it on success, error or dispose.
-                // It follows observeOn, so it runs on the main thread (LiveData is set there only).
-                isUpdating.value = true
+            else -> sendProfile(nick)
+        }.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Reads the form fields at once, but the image and pv URLs only when no upload is running any
+     * more. Edits made during the wait are therefore not part of this save.
+     */
+    @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
+    private fun sendProfile(nick: String): Single<out UpdateUserInfoResult> {
+        // The ids go in as strings, in the order of statusItems.
+        val selectedList = arrayListOf<String>()
+        userEditItem.statusItems.forEach {
+            selectedList.add(it.id.toString())
+        }
+
+        // This uses setValue, so updateUserProfile must be called on the main thread.
+        // doFinally resets it on success, error or dispose.
+        // It follows observeOn, so it runs on the main thread (LiveData is set there only).
+        isUpdating.value = true
+
+        val selectedJobId = userEditItem.job.getSelectedItem().id
+        val comment = userEditItem.prComment.keyword.get()
+        val skill = userEditItem.specialSkill.keyword.get()
+        val customItems = userEditItem.getCustomProfileItems()
+
+        return awaitUploads()
+            .flatMap {
                 // Image and pv come from the upload LiveData values, which stay null if nothing
                 // was uploaded.
                 userUseCase.updateSettings(
@@ -145,16 +184,25 @@
                         nickname = nick,
                         image = userEditImageUrl.value,
                         pv = userEditPvUrl.value,
-                        jobId = userEditItem.job.getSelectedItem().id,
-                        prComment = userEditItem.prComment.keyword.get(),
-                        strength = userEditItem.specialSkill.keyword.get(),
-                        customs = userEditItem.getCustomProfileItems(),
+                        jobId = selectedJobId,
+                        prComment = comment,
+                        strength = skill,
+                        customs = customItems,
                         statusIds = selectedList
                     )
-                ).map(SuccessMapper).observeOn(AndroidSchedulers.mainThread()).doFinally { isUpdating.value = false }
+                )
             }
-        }.observeOn(AndroidSchedulers.mainThread())
-    }
+            .map(SuccessMapper)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isUpdating.value = false }
+    }
+
+    /**
+     * Succeeds on subscription if no upload is running, otherwise when the last one has ended.
+     */
+    private fun awaitUploads(): Single<Int> = uploadCount
+        .filter { it == 0 }
+        .firstOrError()
 
     fun addProfileItem(itemName: String) {
         val l = InputViewModel()
@@ -176,14 +224,33 @@
     /**
      * The stream is returned rather than added to disposables, so the caller owns the
      * subscription. observeOn comes before map, so the mapper runs on the main thread.
+     * The upload counts as running from subscription until success, error or dispose. doFinally
+     * comes after map, so the mapper has run before a waiting save continues. Subscribe and
+     * dispose on the main thread, because both change isUploading.
      */
     fun uploadUserImage(uri: Uri) = userUseCase.uploadImage(uri)
         .observeOn(AndroidSchedulers.mainThread())
         .map(UploadUserImageMapper(this))
-
+        .doOnSubscribe { changeUploadCount(1) }
+        .doFinally { changeUploadCount(-1) }
+
+    /**
+     * Counted as a running upload in the same way as uploadUserImage.
+     */
     fun uploadPromotionMovie(uri: Uri) = movieUseCase.uploadMovie(uri)
         .observeOn(AndroidSchedulers.mainThread())
         .map(UploadPromotionMovieMapper(this))
+        .doOnSubscribe { changeUploadCount(1) }
+        .doFinally { changeUploadCount(-1) }
+
+    /**
+     * isUploading is set first, because a count of 0 makes a waiting save send its request.
+     */
+    private fun changeUploadCount(delta: Int) {
+        val count = (uploadCount.value ?: 0) + delta
+        isUploading.value = count > 0
+        uploadCount.onNext(count)
+    }
 
     /**
      * A disposed CompositeDisposable also disposes anything added to it later.
